SalvageFactory's create method does three jobs in one long body. It gathers everything a destroyed craft could leave behind, works out the salvage chance, and rolls for each item. getPercentToSalvage builds its chance through nested null checks on a running accumulator, under a stray "technologies" comment that describes nothing there. Each rule is hard to read or change on its own. I want the gathering, the chance and the rolling to read as separate steps, and missing weapons or specials to be handled in one uniform way. Results must stay exactly as they are today, including the number and order of random rolls.

Today getPercentToSalvage starts from BASE_SALVAGE_PERCENT and multiplies into a local accumulator. It first fetches the weapon bays, and if they exist it fetches the weapon list, and if that exists it multiplies by its salvage effect. Then it does the same for specials. The method opens with a "// technologies" comment copied from create, and that comment is wrong for a chance calculation. create opens with the same comment and the same craft lookup. It fills a GeneralTechnologyList, appends any salvage the craft already carried, and asks for the chance. Then it converts the list to an array and rolls Utils.random once per item.

The awkwardness is structural, not a bug. Gathering candidates and rolling over them are two independent rules. One answers what could survive, the other answers which items survive. Both are tangled into one method, with the chance computation in the middle. The chance itself is written as nested conditionals that mutate a variable. What it really expresses is a product: base times a weapon factor times a special factor, where an absent source contributes nothing.

I want create to read as two calls. The first gathers candidates into a TechnologyList and takes its array. The second keeps the items whose roll succeeds at the computed chance. The gathering body moves unchanged into a private collectCandidates method, which now ends by returning the list. The roll loop moves unchanged into a private keepRolled method that takes the array and the chance. The two stale comments, "calculate probabilities" and "collect technologies decided upon", go away, because the method names now say the same thing. The comment about re-rolling carried salvage and the one about independent rolls per item stay where they are, because they are still true.

For the chance, I give each factor its own small helper that returns the effect, or a neutral 1.0 when the source is absent. I name that value NO_EFFECT rather than scattering a bare 1.0. getPercentToSalvage then becomes a single expression: BASE_SALVAGE_PERCENT times the weapon effect times the special effect. The weapon helper folds the two-level null check, bays then weapon list, into two flat conditionals. The special helper needs only one.

I also considered sharing the weapon-bay lookup between the chance and the gathering. The code itself rules that out: gathering uses getAllWeapons while the chance uses getAllWeaponsAsList. These may not return the same type, so forcing one helper onto both would be guesswork. I also considered leaving the accumulator and just flattening the nesting with early returns. That keeps the mutation and still reads as a procedure rather than a product, so I prefer the helpers.

Equivalence has to be exact, because tests compare against fixed values with a 0.001 tolerance. Multiplying a double by 1.0 returns the identical value, and Java evaluates the product left to right. So base times weapon effect times special effect groups exactly as the old sequence of *= did. Take a craft with weapon effect 1.5 and no specials. The old code gives 0.3 × 1.5 = 0.45. The new code gives (0.3 × 1.5) × 1.0, the same 0.45 bit for bit. Take a craft with no weapon bays and a special effect of 0.25. The old code skips the weapon branch and gives 0.3 × 0.25 = 0.075. The new code gives (0.3 × 1.0) × 0.25, also 0.075. A craft with neither gives exactly 0.3 both ways. An effect of 0 still yields 0.0.

Randomness is the other thing to preserve, since Battle hands the result of create straight to the taker's salvage. The old code calls Utils.random only inside the final loop: once per array element, in array order. The new create first evaluates collectCandidates(...).getAllAsArray() and then, as the second argument, getPercentToSalvage. The array is built in a statement before the keepRolled call, so the gathering still happens before the chance is read, as before. keepRolled then performs the identical loop over the identical array. The number, order and probability of random calls are unchanged, so a seeded run yields the same salvage.

Edge cases carry over as they were. A craft without weapon bays adds no weapons and contributes no weapon factor. A bay that returns a null weapon list still contributes nothing to the chance. A null carried-salvage list adds nothing. Duplicates in the array still get separate rolls, because the loop is untouched. No public signature changes. getPercentToSalvage and create keep their names, parameters and return types, and everything new is private. The header comment and the Javadoc example stay accurate, since the base, the factors and the "leaves that factor out" behaviour are all preserved.

The existing test expectations of 0.3, 0.0 and 0.075 should pass unchanged, and they are the natural pins for the chance. A useful addition is a case with both a weapon effect and a special effect present, checking the 0.9 product from the Javadoc example. That would exercise the multiplication order. A second case could fix the random source and compare create's output with a hand-computed selection over the candidate order: hull, engine, computers, scanners, shields, specials, weapons, then carried salvage. That confirms the split did not reorder candidates or add a roll.

@@ -19,31 +19,28 @@
 
 public class SalvageFactory {
     private static final double BASE_SALVAGE_PERCENT = 0.3d;
+    // A missing weapon list or specials multiplies the chance by this, i.e. leaves it unchanged.
+    private static final double NO_EFFECT = 1.0d;
 
     /**
      * Example: a weapon effect of 1.5 and a special effect of 2.0 give 0.3 × 1.5 × 2.0 = 0.9. A
      * craft with no weapon bays, no weapon list or no specials leaves that factor out.
      */
     public static double getPercentToSalvage(BattleCraft battleCraft) {
-        // technologies
         Craft craft = battleCraft.getCraft();
-        double percent = BASE_SALVAGE_PERCENT;
-        WeaponBays weaponBays = craft.getWeaponBays();
-        if (weaponBays != null) {
-            Weapons weapons = weaponBays.getAllWeaponsAsList();
-            if (weapons != null) {
-                percent *= weapons.getSalvageEffect();
-            }
-        }
-        Specials specials = craft.getSpecials();
-        if (specials != null) {
-            percent *= specials.getSalvageEffect();
-        }
-        return percent;
+        return BASE_SALVAGE_PERCENT * getWeaponSalvageEffect(craft) * getSpecialSalvageEffect(craft);
     }
 
     public static SalvageList create(BattleCraft battleCraft) {
-        // technologies
+        Technology[] items = collectCandidates(battleCraft).getAllAsArray();
+        return keepRolled(items, getPercentToSalvage(battleCraft));
+    }
+
+    /**
+     * Everything the craft could leave behind: its own technologies followed by any salvage it was
+     * already carrying.
+     */
+    private static TechnologyList collectCandidates(BattleCraft battleCraft) {
         Craft craft = battleCraft.getCraft();
         TechnologyList technologies = new GeneralTechnologyList();
         technologies.add(craft.getHull());
@@ -63,13 +60,14 @@
             // again.
             technologies.add(salvage.getAllAsArray());
         }
+        return technologies;
+    }
 
-        // calculate probabilities of each technology being salvaged
-        double percentToSalvage = getPercentToSalvage(battleCraft);
-
-        // collect technologies decided upon
+    /**
+     * Makes one roll per item with the given chance and keeps the items whose roll succeeds.
+     */
+    private static SalvageList keepRolled(Technology[] items, double percentToSalvage) {
         SalvageList newSalvage = new SalvageList();
-        Technology[] items = technologies.getAllAsArray();
         for (int i = 0; i < items.length; i++) {
             Technology tech = items[i];
             // Every item, including duplicate items, gets its own roll with the same chance, so
@@ -81,4 +79,15 @@
 
         return newSalvage;
     }
+
+    private static double getWeaponSalvageEffect(Craft craft) {
+        WeaponBays weaponBays = craft.getWeaponBays();
+        Weapons weapons = weaponBays == null ? null : weaponBays.getAllWeaponsAsList();
+        return weapons == null ? NO_EFFECT : weapons.getSalvageEffect();
+    }
+
+    private static double getSpecialSalvageEffect(Craft craft) {
+        Specials specials = craft.getSpecials();
+        return specials == null ? NO_EFFECT : specials.getSalvageEffect();
+    }
 }
